The resume picker can show more than one state view at once. After the "no resumes" view has appeared, loading resumes or losing the connection leaves it on screen beside the list or the no-connection view. Only one state should be visible at a time.

The fragment switches between several views: the refresh layout holding the list, a title text, and two views inflated from stubs, noConnectionView and noItemView. Each presenter callback that shows a state view hides the list and shows its own view, but the stub views are never hidden by each other's callbacks. showEntries hides noConnectionView but never noItemView. showNoConnection never touches noItemView, and showNoItemView never touches noConnectionView. Once both stubs have been inflated, the visible state depends on which callbacks ran before, not on the latest one.

Take a user with no resumes. The presenter reports the empty state, so the no-item view is inflated and shown. The user creates a resume and comes back. onResume calls checkEligibility(false), and showEntries gets one entry. The refresh layout becomes visible and the adapter is refilled, but noItemView stays VISIBLE, so the empty illustration sits next to the list. In a second case the same user pulls to refresh while offline. Since resumes.size() is 0, showNoConnection inflates the no-connection view, but the no-item view is still showing, so both appear. With the change, the first case shows only the list and the second shows only the no-connection view.

I make each state-showing callback hide the other stub view, and only if that view has been inflated. That null check is the rule the fields already follow, because a stub that was never inflated has nothing to hide. I could add one shared helper that hides every state view, but showTitle and showEntries each manage emptyTextView differently. A targeted hide in each callback keeps the current behaviour otherwise unchanged. In showEntries the new hide goes inside the non-empty branch. An empty list still changes nothing except the no-connection view, as the existing comment says. The snackbar path in showNoConnection is left alone, because it only runs when resumes are already listed.

A test should run showEmptyState followed by showEntries with one resume and check that noItemView is GONE and the refresh layout is VISIBLE. It should also run showEmptyState followed by showNoConnection with an empty list and check that only the no-connection view is visible. The reverse order, no connection and then the empty state, should leave noConnectionView GONE.

@@ -388,6 +388,10 @@
             noConnectionView.setVisibility(View.GONE);
         }
         if (resumes.size() > 0) {
+            // Real entries replace the empty state, so the no-item view must not stay beside them.
+            if (noItemView != null) {
+                noItemView.setVisibility(View.GONE);
+            }
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             // Clearing and refilling keeps the same list object the adapter holds, so
@@ -430,6 +434,10 @@
             showMessage("No Connection", Snackbar.LENGTH_LONG);
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            // Only one state view is shown at a time, so an earlier empty state is hidden first.
+            if (noItemView != null) {
+                noItemView.setVisibility(View.GONE);
+            }
             if (noConnectionView == null) {
                 // A ViewStub can inflate only once, so later calls take the else branch and just
                 // show the kept view again.
@@ -457,6 +465,10 @@
      */
     void showNoItemView() {
         mSwipeRefreshLayout.setVisibility(View.GONE);
+        // A successful load with no items replaces an earlier no-connection state.
+        if (noConnectionView != null) {
+            noConnectionView.setVisibility(View.GONE);
+        }
         if (noItemView == null) {
             noItemView = (RelativeLayout) ((ViewStub) rootView.findViewById(R.id.stub_no_item)).inflate();
             noItemDrawable = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.avd_no_item);
